The image grid only ever shows pictures in the order they were added. To put a different picture first, a user has to delete images and pick them again. Let screens opt in, by handing their grid to setDragSortView, to long-press dragging of images into a new order. The adapter's own list should follow the new order, and taps and deletes must report the right position afterwards. The camera tile must stay last and never move. A long press that picks up an image should not also count as a tap. Screens that do not opt in must behave exactly as now.

The adapter has a long press already, but it leads nowhere by itself. onLongClick passes the view and its tagged position to itemLongPressCallback if one is set, then returns false. Nothing in that path can change the order of imgList, and the only way the adapter takes in new data is upData, which replaces the list reference and calls notifyDataSetChanged. For up to nine pictures, where the first one usually matters most, that is a real gap.

RecyclerView already ships ItemTouchHelper, so I do not need any new dependency or my own touch handling. It follows the finger, scrolls the grid at its edges and finds the cell being hovered over. What it cannot know is which cells are pictures, what the backing list is, and how this adapter keeps positions on its cells. Those three things belong to this class, so the callback lives here as an inner class instead of being rebuilt in each screen.

The awkward part is the position tag. The class comment says each cell's root view carries its position as a tag, and that the click, long-press and delete handlers read it. That works while every change goes through notifyDataSetChanged, because every cell is bound again. A move is different: notifyItemMoved shifts cells without binding them, so their tags keep the old numbers.

Take a list of a, b, c and drag a onto c. The list becomes b, c, a. If I only call notifyItemMoved, the cell showing b is now first but still carries tag 1, so deleting it reports position 1, which is c. The user loses the wrong picture. Under the present lines the same long press on a merely reports position 0 and the order stays a, b, c, so this hazard does not exist yet, but any drag support has to deal with it.

I can repair the tags in two ways. One is to stop using them and ask the view holder for its position in each handler. That is tidy, but it changes what a view handed to a callback carries in its tag, and I would rather not disturb something a screen might read. The other is to keep the tag contract and refresh it for the affected range. I take the second: after the move I call notifyItemRangeChanged over the span between the two positions with a private payload object.

The payload matters because a plain change notification would run the whole bind for every cell in the span, probably reloading each picture and flickering in the middle of the gesture. With the payload, the three-argument onBindViewHolder only writes the new tag. In the example the range starts at 0 and covers 3 cells, so b, c and a end up with tags 0, 1 and 2, and deleting b reports 0. If the payload list is empty, or contains anything other than my object, I fall through to the ordinary two-argument bind, so a screen that sends its own payload still gets a full bind.

There is a Java trap here. The payload overload has to take a raw List and not List of Object. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method is seen in its erased form, and a parameterised version would be a name clash rather than an override. I leave a comment, since a later reader would otherwise be tempted to tidy it and break the build.

I start the drag from onLongClick instead of letting ItemTouchHelper detect the long press. Its own detection would run beside the view's handling, and because onLongClick returns false, holding a picture and letting go without moving would still fire a click. Starting it myself lets me return true exactly when a drag begins, so the release is not a tap. It also means the gesture starts only when the cell itself receives the long press. The existing long-press callback still runs first, so a screen that uses it keeps receiving it in either mode.

The camera tile needs protecting at both ends. It sits just past the last image while there are fewer than nine, so its position equals imgList.size(). The helper isImageCell accepts positions from 0 up to but not including that size. With three images it accepts 0, 1 and 2 and rejects 3, the camera tile. I use it before starting a drag, in getMovementFlags, and in canDropOver so the tile is never offered as a target. With nine images there is no tile and all nine cells can move.

The same check covers a screen replacing the data halfway through a gesture. After notifyDataSetChanged and before the next layout, getAdapterPosition returns -1, which isImageCell also rejects. onMove checks both positions again and returns false instead of indexing the list with -1. I keep that check even though canDropOver already filters targets, because the dragged cell itself can lose its position between the two calls.

The move happens in place on imgList, by removing the entry and inserting it at the target index. PublishActivity passes the adapter's own data back into upData, so a fresh copy on every move would risk leaving a screen with a reference that is out of step. In place, the list a screen handed over and the one getData returns remain the same object, in the order on display. The cost is that the list has to be modifiable for dragging, which I state on setDragSortView.

Opting in is a single call that takes the RecyclerView. I considered a boolean together with the adapter's attach and detach hooks, but that would touch grids that never asked for dragging, while this way dragView stays null and onLongClick goes straight to its old return false. Passing null detaches the helper and switches dragging off again. PublishActivity still has to make the call before its users see the feature, and that belongs to a separate step.

The lifted cell needs some sign that it has been picked up, so I scale it to 1.05 when the drag state begins and reset it in clearView. I avoid alpha because the default item animator works with alpha itself, and the two could interfere. Both overrides call their super methods, since those look after the translation and elevation that ItemTouchHelper applies.

A test should pin down the order and the tags together. With dragging on and a, b, c in the list, moving position 0 to 2 must leave getData as b, c, a, and a delete on the first cell must report 0. Moving 2 to 0 from the original order should give c, a, b. A target at position 3 must be refused and the list left alone. With no grid handed over, onLongClick must still return false after calling the callback, and with one it must return true for a picture and false for the camera tile.

@@ -3,7 +3,8 @@
  * delete button, plus a trailing camera cell while fewer than nine are present. Cell size comes
  * from the screen content width split into rowSize columns. Each cell's root view carries its
  * position as a tag, which the click, long-press and delete handlers read to report that position
- * to the registered callbacks.
+ * to the registered callbacks. Once a grid is given to setDragSortView, a long press on an image
+ * cell also picks it up, and dragging it over another image moves it there in the list.
  */
 package com.mirotro.a30seconds.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mirotro.a30seconds.R;
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class ImageUpAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
+    // Payload for cells whose position changed in a drag while their image stayed the same.
+    private static final Object POSITION_CHANGED = new Object();
+    private static final float DRAG_SCALE = 1.05f;
+
+    private ItemTouchHelper dragHelper;
+    private RecyclerView dragView;
     private ItemClickCallback itemClickCallback;
     private ItemLongPressCallback itemLongPressCallback;
     private List<String> imgList;
@@ -77,6 +85,24 @@
         }
     }
 
+    // The payloads parameter is a raw List because the class extends the raw RecyclerView.Adapter;
+    // List<Object> would clash with the inherited method instead of overriding it.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean onlyMoved = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != POSITION_CHANGED) {
+                onlyMoved = false;
+            }
+        }
+        if (onlyMoved) {
+            // The image is already in place, only the position the handlers read is out of date.
+            ((ImageUpViewHolder) viewHolder).parentView.setTag(position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
     public void upData(List<String> imgList) {
         this.imgList = imgList;
         notifyDataSetChanged();
@@ -101,6 +127,24 @@
         this.itemClickCallback = itemClickCallback;
     }
 
+    /**
+     * Lets the user reorder the images by long-pressing and dragging them. Pass the RecyclerView
+     * this adapter is set on, or null to turn dragging off again. Images are moved inside the
+     * current list itself, so that list has to be modifiable.
+     */
+    public void setDragSortView(RecyclerView recyclerView) {
+        if (dragHelper == null) {
+            dragHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        dragHelper.attachToRecyclerView(recyclerView);
+        dragView = recyclerView;
+    }
+
+    // False for the camera cell, which sits at imgList.size(), and for RecyclerView.NO_POSITION.
+    private boolean isImageCell(int position) {
+        return position >= 0 && position < imgList.size();
+    }
+
     public void setOnItemLongClickLisitenter(ImageUpAdapter.ItemLongPressCallback itemLongPressCallback) {
         this.itemLongPressCallback = itemLongPressCallback;
     }
@@ -117,6 +161,11 @@
         if (itemLongPressCallback != null) {
             itemLongPressCallback.itemLongPress(v, (Integer) v.getTag());
         }
+        if (dragView != null && isImageCell((Integer) v.getTag())) {
+            dragHelper.startDrag(dragView.getChildViewHolder(v));
+            // Consumed, so letting go of the picked-up image does not count as a click.
+            return true;
+        }
         // Returning false leaves the long press unconsumed, so the view's click handling can still
         // run when the touch is released.
         return false;
@@ -130,6 +179,64 @@
 
     public interface ItemLongPressCallback {
         void itemLongPress(View v, int position);
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The drag is started from onLongClick instead.
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isImageCell(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isImageCell(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImageCell(from) || !isImageCell(to)) {
+                return false;
+            }
+            imgList.add(to, imgList.remove(from));
+            notifyItemMoved(from, to);
+            // A move does not rebind the shifted cells, so their position tags are refreshed here.
+            notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, POSITION_CHANGED);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
     }
 
     class ImageUpViewHolder extends RecyclerView.ViewHolder {
